Counter readings (type 15) whose quality is not good are silently dropped today. For some stations that is the wrong choice. Their counters carry flags such as carry or adjustment that the quality check treats as not good, yet the totals are still what operators want to see. Otherwise the container keeps showing an older total. Each channel should be able to opt in, through a boolean entry `104CumulativeAcceptAnyQuality` in its config map, to storing configured counter readings whatever their quality. Channels that do not set it keep the current behaviour exactly.

For every reading in a type 15 frame, the handler finds the information object address. In single addressing this comes from the address list by position. In sequential addressing it is counted up from the first address. The handler writes the counter value times the point's magnification into the ProtocolDataContainer, but only when two conditions hold: dataPoint.containsKey finds the address, and e.getKey().isGoodValue() is true. Any reading whose quality is not good is skipped without a trace, and the container keeps whatever value it had before.

That rule is hard-wired. I can see why it is the default. Still, some stations probably mark counters in ways the quality check rejects while the integer is still the right total. On such a channel the stored value just stops moving. Nothing in the code lets a channel say "I want these anyway". The builder already has a per-channel config map that this handler reads ("104DataPoint") and writes ("lastReceiveTime"). So the natural home for the switch is one more entry in that map, read once per frame.

To read the switch I take Boolean.parseBoolean(String.valueOf(...)) of the map entry. This covers a Boolean true, a string "true" in any case, and a missing entry. String.valueOf(null) gives "null", which parses to false. I do not know how the map gets filled, probably from stored channel settings. Accepting either a Boolean or a string means I do not need to guess. A missing key means false, which is today's behaviour, so no existing channel changes.

The two branches repeat the same long putNumber expression: look up the point, widen the counter to long, multiply by the magnification. Adding a quality switch to both conditions would make that duplication worse. I move the check-and-store into one private helper, storeReading. It takes the point map, the address, the entry and the flag. It returns early when the address is not configured. It also returns early when the flag is off and the quality is not good. Otherwise it stores the same BigDecimal product as before. The order of the checks is kept on purpose: containsKey comes first, so isGoodValue is still never consulted for unconfigured addresses, just as the short-circuit && did before.

I also considered two other approaches. One is a second branch-level loop just for the permissive case. The other is filtering the entry set up front. Both would touch the address bookkeeping, and that is the fragile part. In single addressing, i must advance for every entry, skipped or not, or later entries take the wrong address. In sequential addressing, i is the address itself. With the helper, each loop keeps its i++ exactly where it is and only the body changes. The comment about i advancing for skipped entries stays true.

Take a single-addressed frame with one reading at a configured address. The value is 50000, the point's magnification is 0.01, and the quality is not good. Today nothing is stored. With the key absent or false, nothing is stored either. With 104CumulativeAcceptAnyQuality set to true, the container gets 500.00 under that point's id. Now take a sequential frame starting at 100 with three readings, where only 101 is configured and its quality is good. Under both old and new code, only 101 is written, whatever the flag says, because 100 and 102 are not configured.

The flag widens only the quality condition. Unconfigured addresses are still ignored. The lastReceiveTime update still happens before any reading is looked at, and a builder that is not an Iec104HSMasterBuilder still leaves everything untouched. The method still returns null. The existing preconditions also stay as they were: the "104DataPoint" map must be present, and sequential addressing needs at least one address. The file header claims only good-quality readings are written, so I reword it to describe the default and the option, and I move the comment about widening to long next to the multiplication it explains.

Tests should pin down a few cases. With the key absent, a bad-quality reading at a configured address must not reach the container. With Boolean.TRUE and with the string "true", that same reading must be stored as value times magnification. With the flag on, a bad-quality reading at an unconfigured address must still be ignored. In a single-addressed frame whose middle entry is skipped, the third entry must still land on the third address. A sequential frame should check that the counted-up addresses line up under both settings.

The new key is something an operator has to type into the channel configuration, so its name is the one thing that has to be stated plainly.

@@ -3,8 +3,9 @@
  * ProtocolDataContainer. It first updates the channel's lastReceiveTime. It then pairs each
  * quality-and-counter entry with an information object address, taken from the address list in
  * single addressing or counted up from the first address in sequential addressing. Only configured
- * addresses with good counter quality are written, as counter value times magnification under the
- * point id.
+ * addresses are written, as counter value times magnification under the point id. By default only
+ * readings with good counter quality are written; a channel whose config map holds
+ * 104CumulativeAcceptAnyQuality = true (Boolean or string) also writes readings of any quality.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.workassist.iec104tcp;
 
@@ -48,6 +49,8 @@
             Map<Integer, ProtocolGatherDataPoint> dataPoint = (Map) builder.getConfigInfoMap().get("104DataPoint");
             //更新通道中的上次收到数据时间
             builder.getConfigInfoMap().put("lastReceiveTime", DateTime.now());
+            // Missing or anything other than true keeps the default of storing good quality only.
+            boolean acceptAnyQuality = Boolean.parseBoolean(String.valueOf(builder.getConfigInfoMap().get("104CumulativeAcceptAnyQuality")));
             HandleCumulativeValue cumulativeValue = (HandleCumulativeValue) apdu.getAsdu().getDataFrame();
             List<InformationBodyAddress> address = cumulativeValue.getAddresses();
             Map<IeCounterReadingQuality, IeFourByteInteger> dates = cumulativeValue.getDatas();
@@ -55,11 +58,7 @@
             if (apdu.getAsdu().getVsq().getSq() == 0) {
                 apdu.getLog().info("------处理累计值单一寻址-----");
                 for (Map.Entry<IeCounterReadingQuality, IeFourByteInteger> e : dates.entrySet()) {
-                    if (dataPoint.containsKey(address.get(i).getAddress()) && e.getKey().isGoodValue()) {
-                        // The four-byte counter is widened to long so BigDecimal.valueOf keeps it
-                        // exact; e.g. 50000 with magnification 0.01 stores 500.00.
-                        protocolDataContainer.putNumber(dataPoint.get(address.get(i).getAddress()).getId(), BigDecimal.valueOf(e.getValue().getValue().longValue()).multiply(BigDecimal.valueOf(dataPoint.get(address.get(i).getAddress()).getMagnification())));
-                    }
+                    storeReading(dataPoint, address.get(i).getAddress(), e, acceptAnyQuality);
                     // i advances even for skipped entries so the following entries keep their
                     // addresses.
                     i++;
@@ -70,9 +69,7 @@
                 // and 102.
                 i = address.get(0).getAddress();
                 for (Map.Entry<IeCounterReadingQuality, IeFourByteInteger> e : dates.entrySet()) {
-                    if (dataPoint.containsKey(i) && e.getKey().isGoodValue()) {
-                        protocolDataContainer.putNumber(dataPoint.get(i).getId(), BigDecimal.valueOf(e.getValue().getValue().longValue()).multiply(BigDecimal.valueOf(dataPoint.get(i).getMagnification())));
-                    }
+                    storeReading(dataPoint, i, e, acceptAnyQuality);
                     i++;
                 }
             }
@@ -80,4 +77,21 @@
         // No reply frames are built; null is returned whether or not anything was stored.
         return null;
     }
+
+    /**
+     * 将一个累计值按点表配置写入数据容器
+     */
+    private void storeReading(Map<Integer, ProtocolGatherDataPoint> dataPoint, int ioa, Map.Entry<IeCounterReadingQuality, IeFourByteInteger> e, boolean acceptAnyQuality) {
+        // Unconfigured addresses are skipped before the quality is looked at.
+        if (!dataPoint.containsKey(ioa)) {
+            return;
+        }
+        if (!acceptAnyQuality && !e.getKey().isGoodValue()) {
+            return;
+        }
+        ProtocolGatherDataPoint point = dataPoint.get(ioa);
+        // The four-byte counter is widened to long so BigDecimal.valueOf keeps it
+        // exact; e.g. 50000 with magnification 0.01 stores 500.00.
+        protocolDataContainer.putNumber(point.getId(), BigDecimal.valueOf(e.getValue().getValue().longValue()).multiply(BigDecimal.valueOf(point.getMagnification())));
+    }
 }
